The animated option menu assumes every item fits on screen. When a menu has more items than the clip can hold below its title, the lower rows are simply drawn past the bottom edge, yet the cursor can still move onto them. The player then moves the highlight onto an invisible row and can choose it without ever seeing it. The menu should show only as many items as fit, follow the cursor as it moves, and show clearly when more items lie above or below. Menus that already fit must look and behave exactly as they do now.

Today render lays out the title and every item in one column. The starting y centres the block as clipY plus half of whatever is left after subtracting itemCount rows of fontBlack height plus 2 and the bold title height, and Math.max(0, ...) pins it to the clip top when the block is too tall. The loop then runs i from 0 to itemCount and adds a row height to y after each row. Nothing ever limits how many rows are drawn, so a long list just keeps going down past the clip.

update knows nothing about the screen. It lets the cursor go from 0 to itemCount - 1, and fire picks whatever the cursor sits on. So the gap is real. With a clip 100 pixels high, a fontBlack height of 12 (row height 14) and a fontBold height of 14, ten items need 156 pixels. The centring term is negative, y stays at clipY, and item 6 starts at clipY + 16 + 84 = clipY + 100. That is exactly the bottom of the clip, so items 6 to 9 are never seen, yet the cursor can reach them and the player can choose one blind.

The fix is a scrolling window. I want a public int firstVisible holding the index of the first item drawn. reset sets it to 0, and because setContent goes through reset, a new list always starts at the top. The number of rows that fit depends on the clip, and only render sees the clip. So render works out how many items fit and adjusts firstVisible before it draws anything.

I could instead remember the visible count from the last render and scroll inside update, but that ties update to a stale clip and still needs the same clamp in render. Doing the adjustment in a small private scrollTo(visible), called at the top of render, keeps it in one place.

scrollTo moves the window as little as possible. If the cursor is above firstVisible, the window starts at the cursor. If it is at or past firstVisible + visible, the window ends at the cursor. Then firstVisible is clamped into 0 .. itemCount - visible, so the window never runs past the end of the list. That clamp only lowers firstVisible, or raises it to 0, so the cursor stays at or after firstVisible.

render computes rowHeight as fontBlack height plus 2, and titleHeight as fontBold height plus 2. Then visible = min(itemCount, max(1, (clipHeight - titleHeight) / rowHeight)). The max(1, ...) keeps at least one item on screen when the clip is tiny, so the cursor row is always drawn. The min makes an empty menu give 0, and the loop then draws only the title, as it does now.

The centring formula keeps its present shape, with visible in place of itemCount. When everything fits, visible equals itemCount, the start y is unchanged, and firstVisible is clamped to 0. That last point matters: it means a menu that fits keeps its exact present layout.

Inside the loop, i now counts screen rows from 0 to visible, and the item drawn is firstVisible + i - 1. The slide angle still uses i, so the stagger of 100 ms per row still runs down the screen. A window scrolled to item 3 slides in from its top row, not from some off-screen offset.

The cursor test in blendFactor changes from i - 1 to the item index, because the pulse belongs to the row that shows the cursor's item. I guard it with i == 0 so the title can never pulse. Since the cursor is never below firstVisible after scrollTo, the title's item index of firstVisible - 1 could not match anyway, but the guard makes that plain. When nothing scrolls, the item index is i - 1, which is today's comparison.

The player also needs to see that more items exist. I draw a small three-row arrow in fadeColor: 1, 3 and 5 pixels wide pointing up, reversed for down. The up arrow goes near the top of the first item row when firstVisible > 0, and the down arrow near the bottom of the last visible row when items remain below it. Placing them at the top and bottom of a row means both can sit on a single row without overlapping.

To keep the arrows off the text, each item's box grows by 12 pixels while scrolling. The arrow is centred at boxWidth / 2 - 3 from the row centre, so it covers maxWidth / 2 + 1 to maxWidth / 2 + 5. The box's right edge is at maxWidth / 2 + 8, and no text reaches beyond maxWidth / 2. When nothing scrolls, boxWidth equals maxWidth, so the backing rectangles stay as they are now.

A worked example helps. Take the 100-pixel clip, ten items and the cursor on item 8. Today the rows start at clipY and items 6 to 9 fall outside the clip. With the new code, visible is (100 - 16) / 14 = 6. scrollTo sees 8 >= 0 + 6, sets firstVisible to 3, and the clamp against 10 - 6 = 4 leaves it at 3. y becomes clipY + (100 - 84 - 14) / 2 = clipY + 1, and items 3 to 8 are drawn. The up arrow shows on item 3, the down arrow on item 8, and item 8 pulses. For a pause menu of three short items in the same clip, visible is min(3, 6) = 3, firstVisible is 0 and no arrows appear, so the drawing matches today's.

Some things stay as they are. update, getChosenIndex and their timing still run off itemCount, so the exit delay of 300 + 100 * itemCount and the entry settle time do not change, and the existing test that expects a choice after the exit delay keeps passing. The arrow colour goes through setColor with an ARGB value, just as the row colours already do. The header comment gains a sentence about the window, and the comment on the centring line now says visible item rows.

A test should pin down a few cases. Give a short list a large clip and firstVisible stays 0. Move the cursor past the last row that fits and firstVisible follows it one step at a time. Move the cursor back up and the window moves up only when the cursor passes its top. After reset, firstVisible is 0 again. Since render needs a Graphics, the scrolling checks probably have to draw into a mutable Image sized to force a small clip, and then read firstVisible.

@@ -2,6 +2,8 @@
  * Draws and runs an animated vertical menu. setContent stores a title and items, resets the
  * selection and measures the widest line. update moves the cursor and records a choice from the
  * key state, and render draws rows that slide in one after another, with the cursor row pulsing.
+ * When the items do not all fit in the clip below the title, render shows only a window of them
+ * that follows the cursor, with small arrows marking hidden items above or below.
  * timer drives the entry slide and, after a choice, the exit slide. Once an exit has run for 300 +
  * 100 ms per item, getChosenIndex reports the choice, and update and render then return at once.
  */
@@ -33,6 +35,10 @@
      * True when no key was held on the previous update.
      */
     public boolean idle;
+    /**
+     * Index of the first item drawn when the items do not all fit in the clip below the title.
+     */
+    public int firstVisible;
     public static Image blankImage = Image.createImage(1, 1);
 
     public void setContent(String title, String[] items) {
@@ -54,6 +60,7 @@
         this.idle = false;
         this.timer = 0;
         this.phase = -1;
+        this.firstVisible = 0;
     }
 
     public String getChosenItem() {
@@ -109,11 +116,20 @@
         int slideX = 0;
         int cx = g.getClipWidth();
         int centerX = g.getClipX() + cx / 2;
-        // Centres the title plus all item rows vertically in the clip, never above its top.
-        int y = g.getClipY() + Math.max(0, (g.getClipHeight() - this.itemCount * (RaceMidlet.fontBlack.getHeight() + 2) - RaceMidlet.fontBold.getHeight()) / 2);
+        int rowHeight = RaceMidlet.fontBlack.getHeight() + 2;
+        int titleHeight = RaceMidlet.fontBold.getHeight() + 2;
+        // As many item rows as fit below the title, but always at least one.
+        int visible = Math.min(this.itemCount, Math.max(1, (g.getClipHeight() - titleHeight) / rowHeight));
+        this.scrollTo(visible);
+        // Leaves room at the right of each box for the scroll arrows when not every item is shown.
+        boolean scrolling = visible < this.itemCount;
+        int boxWidth = this.maxWidth + (scrolling ? 12 : 0);
+        // Centres the title plus the visible item rows vertically in the clip, never above its top.
+        int y = g.getClipY() + Math.max(0, (g.getClipHeight() - visible * rowHeight - RaceMidlet.fontBold.getHeight()) / 2);
         if (this.itemCount >= 0) {
-            // row 0 is the title, rows 1..itemCount are the items
-            for (int i = 0; i <= this.itemCount; ++i) {
+            // row 0 is the title, rows 1..visible are the items from firstVisible on
+            for (int i = 0; i <= visible; ++i) {
+                int item = this.firstVisible + i - 1;
                 int slide = 1228;
                 if (this.phase == -1) {
                     slide = 526;
@@ -133,14 +149,14 @@
 
                 // The cursor row pulses over 800 ms, fully highlighted at multiples of 800 and
                 // fully dim 400 ms later, and it holds the highlight during exit.
-                int blendFactor = i - 1 != this.cursor ? 0 : (this.phase == 1 ? 255 : 255 * Math.abs(this.timer % 800 - 400) / 400);
+                int blendFactor = i == 0 || item != this.cursor ? 0 : (this.phase == 1 ? 255 : 255 * Math.abs(this.timer % 800 - 400) / 400);
                 int rowColor = i == 0 ? this.fadeColor : GameApp.blendArgb(this.highlightColor, this.dimColor, blendFactor);
                 g.setColor(rowColor);
                 g.fillRect(0, 0, 0, 0);
                 // Only colours with the top bit set, an alpha of 128 or more, get the backing box.
                 if (rowColor < 0) {
                     g.setColor(rowColor);
-                    g.fillRect(centerX + slideX - this.maxWidth / 2 - 2, y - 1, this.maxWidth + 4, RaceMidlet.fontBlack.getHeight() + 2);
+                    g.fillRect(centerX + slideX - boxWidth / 2 - 2, y - 1, boxWidth + 4, RaceMidlet.fontBlack.getHeight() + 2);
                 }
 
                 String label;
@@ -149,11 +165,46 @@
                     RaceMidlet.fontBold.drawText(g, label, centerX + slideX, y + 2, Graphics.HCENTER | Graphics.TOP);
                     y += RaceMidlet.fontBold.getHeight() + 2;
                 } else {
-                    label = this.items[i - 1];
+                    label = this.items[item];
                     RaceMidlet.fontBlack.drawText(g, label, centerX + slideX, y, Graphics.HCENTER | Graphics.TOP);
+                    if (scrolling) {
+                        // Arrows sit in the extra box width, right of the widest text.
+                        int arrowX = centerX + slideX + boxWidth / 2 - 3;
+                        if (i == 1 && this.firstVisible > 0) {
+                            this.drawArrow(g, arrowX, y + 1, true);
+                        }
+                        if (i == visible && item < this.itemCount - 1) {
+                            this.drawArrow(g, arrowX, y + RaceMidlet.fontBlack.getHeight() - 3, false);
+                        }
+                    }
                     y += RaceMidlet.fontBlack.getHeight() + 2;
                 }
             }
         }
     }
+
+    /**
+     * Moves firstVisible as little as needed to keep the cursor among the given number of shown
+     * items, and keeps the shown window inside the list.
+     */
+    private void scrollTo(int visible) {
+        if (this.cursor < this.firstVisible) {
+            this.firstVisible = this.cursor;
+        } else if (visible > 0 && this.cursor >= this.firstVisible + visible) {
+            this.firstVisible = this.cursor - visible + 1;
+        }
+
+        this.firstVisible = Math.max(0, Math.min(this.firstVisible, this.itemCount - visible));
+    }
+
+    /**
+     * Draws a 5 pixel wide, 3 pixel tall arrow in fadeColor, centred on x with its top row at y.
+     */
+    private void drawArrow(Graphics g, int x, int y, boolean up) {
+        g.setColor(this.fadeColor);
+        for (int row = 0; row < 3; ++row) {
+            int half = up ? row : 2 - row;
+            g.fillRect(x - half, y + row, half * 2 + 1, 1);
+        }
+    }
 }
